The diagnosis field treats a blank entry and a short code inconsistently. When the entry is blank, refresh still asks the database for a code of four spaces, and its "no code" branch can never run. Quick fill builds its lookup key differently from refresh, so the same 3-character code can be found on one path and missed on the other. Quick fill also leaves the description showing the previous diagnosis after a match or a miss.

Wanted: a blank entry clears the diagnosis without a lookup. Both paths use the same key, ignoring surrounding blanks. The description always matches the diagnosis held.

Today refresh builds its key with Vfp.padR(getText(), 4, " ") and then tests StringUtils.isNotEmpty(k). Padding to 4 characters with spaces means the key is never empty. An empty entry becomes "    ", so the DAO is called with four spaces and the else branch that sets the diagnostic to null is dead code. The field starts as a string of spaces padded to textLimit, and the base focus listener refreshes before this class turns an empty entry into "0000". So the blank case is common: every time the user leaves the field empty there is a lookup for "    ", then a second lookup for "0000".

The key also depends on stray blanks. getText() probably hands back the raw text of the entry, so " 250" is padded as it stands and gives " 250", while "250" gives "250 ". Both mean the same code but produce different keys. The cache test compares diagnostic.getCode() with the padded key using plain equals. If the stored code carries different trailing blanks than the padded key, probably the case for a 3-character code, the cache never matches and every refresh goes back to the DAO.

doQuickFill builds its key a third way: StringUtils.deleteWhitespace(ss), with no padding at all. For a typed prefix of "V25 ", quick fill asks for "V25" while refresh on the same entry asks for "V25 ". The comment in refresh documents the padding. So quick fill is the path that disagrees, and a 3-character code can be missed there even though refresh finds it.

Quick fill also writes the result into diagnostic without touching the description. On a match, the entry shows the new code while the description still names whatever refresh last found. On a miss, diagnostic becomes null but the old description stays. The field then shows a description for a code it no longer holds, until something else calls refresh.

The fix I want is one way of turning text into a lookup key, used by both paths. I'll add a small private helper. It takes the text with surrounding blanks trimmed and returns an empty string when nothing is left. Otherwise it pads to 4 with Vfp.padR exactly as refresh does now. Because the blank case now yields an empty key, the existing isNotEmpty test in refresh becomes meaningful. A blank entry sets the diagnostic to null and shows the no-description text with no DAO call.

For the cache test I'll compare keys rather than raw strings. I'll run the cached diagnostic's code through the same helper and compare the result with the new key. That way "V25" and "V25 " count as the same code and an unchanged code is not fetched again, which is what the class comment already promises. The same check also guards against a null code, since equals on a null code would throw before any lookup.

The description logic moves into its own helper so that refresh and doQuickFill show the result the same way. Its body stays as it is: check getDescFr, show the trimmed getDescFrCap, otherwise DESCRIP_TEXT_AUCUNE for both the description and the tooltip. refresh calls it at the end as before. doQuickFill calls it after every lookup, found or not.

In doQuickFill I keep the deleteWhitespace step, since a code never contains inner spaces, and feed its result to the key helper. The result still replaces the cache even when null, as the comment says. A prefix that is empty after whitespace removal now clears the cache without calling the DAO, matching refresh. On a match, the entry still becomes diagnostic.getCode() and the selection still runs from the caret to position 4, so the tab-on behaviour described for "2501" with the caret at 4 is untouched.

I considered fixing only the emptiness test in refresh, for example by testing the raw text before padding. That would stop the lookup of "    " but leave the leading-blank and quick-fill mismatches in place. It would also leave two rules for the same key. A single helper keeps them from drifting apart again.

I also considered dropping padding in refresh so it matches quick fill. But refresh's padding is the documented behaviour and probably matches how codes are stored. Removing it would change which records refresh finds for every short code. Padding in quick fill is the smaller change and stays inside what is documented.

Some examples. For an empty entry, refresh today calls the DAO with "    " and then shows whatever that returns. After the change, the key is "", diagnostic becomes null, there is no DAO call, and the description reads DESCRIP_TEXT_AUCUNE. For an entry of " 250", today's key is " 250"; after the change it is "250 ", the same as for "250". For a quick fill prefix of "V25 ", today's key is "V25"; after the change it is "V25 ", the same key refresh uses for that entry. An entry of "0000" gives "0000" under both versions, so the zero fill set on focus loss is looked up exactly as before.

Callers see no new API. setText, refresh, doQuickFill, getDiagnostic and setDiagnostic keep their signatures, and the constructor calls elsewhere in the program are unaffected. A caller would notice three things. A blank field no longer reaches the DAO. Blanks around a code no longer change which record is found. Quick fill updates the description and tooltip immediately, including showing the no-description text after a miss. The class comment and the comments in refresh and doQuickFill need updating to say this.

A test should pin down four things. An empty field, and one holding only spaces, ends with a null diagnostic and the no-description text. "250" and " 250" resolve to the same key and, with the cache warm, cause only one lookup. A quick fill prefix and a refreshed entry for the same 3-character code use the same key. After a quick fill that finds nothing, getDiagnostic is null and the description no longer names the earlier diagnosis.

@@ -2,8 +2,9 @@
  * Specialises the search field for diagnosis codes. The entry is upper-cased as it is typed and
  * becomes "0000" when left empty on focus loss. refresh looks the code up with
  * BaseDiagnosticCIM9DAO and caches the result in diagnostic, so an unchanged code is not fetched
- * again. With at least four characters typed, doQuickFill replaces the entry with the code found
- * for the text before the caret. With useView, a double click, Enter or F9 opens
+ * again; a blank entry clears diagnostic without a lookup. With at least four characters typed,
+ * doQuickFill replaces the entry with the code found for the text before the caret, using the same
+ * lookup key as refresh, and shows its description. With useView, a double click, Enter or F9 opens
  * DiagnosticSearchView for this field; otherwise the select-list listeners are attached. Because
  * the base class routes the button and the description to a double click on the entry, they open
  * the same view or list.
@@ -66,18 +67,45 @@
     }
 
     public void refresh() {
-        // The lookup key is the entry padded by Vfp.padR with spaces to 4 characters; a cached
-        // diagnostic with the same code skips the DAO call.
-        final String k = Vfp.padR(getText(), 4, " ");
+        // The lookup key is built by lookupKey: a blank entry gives an empty key and clears the
+        // diagnostic without a DAO call; a cached diagnostic with the same code skips the DAO call.
+        final String k = lookupKey(getText());
         if (StringUtils.isNotEmpty(k)) {
-            if (diagnostic == null || !diagnostic.getCode().equals(k)) {
+            if (!isCached(k)) {
                 setDiagnostic(BaseDiagnosticCIM9DAO.getInstance().findDiagnosticListByCode(k));
             }
         } else {
             setDiagnostic(null);
         }
-        // Shows the trimmed getDescFrCap text when a record with a description was found,
-        // otherwise the no-description text.
+        showDiagnostic();
+    }
+
+    /**
+     * Builds the key used to look a code up: the text without surrounding blanks, padded by
+     * Vfp.padR with spaces to 4 characters. A null or blank text gives an empty key.
+     */
+    private static String lookupKey(String s) {
+        final String code = StringUtils.trimToEmpty(s);
+        if (code.length() == 0) {
+            return "";
+        }
+        return Vfp.padR(code, 4, " ");
+    }
+
+    /**
+     * Tells whether the cached diagnostic holds the code for this key, comparing both through
+     * lookupKey so that trailing blanks in the stored code do not force a new lookup.
+     */
+    private boolean isCached(String key) {
+        return diagnostic != null && diagnostic.getCode() != null
+                && lookupKey(diagnostic.getCode()).equals(key);
+    }
+
+    /**
+     * Shows the trimmed getDescFrCap text when a record with a description is cached, otherwise
+     * the no-description text.
+     */
+    private void showDiagnostic() {
         if (diagnostic != null&& diagnostic.getDescFr() != null){
             setDescr(diagnostic.getDescFrCap().trim());
             setToolTipText(diagnostic.getDescFrCap().trim());
@@ -199,14 +227,19 @@
     }
 
     public void doQuickFill(String ss,int caretPos, Text namText){
-        // Whitespace is removed from the typed prefix before the lookup, and the result replaces
-        // the cache even when null. On a match, the entry becomes the found code and the selection
-        // runs from the caret to position 4. With "2501" typed and the caret at 4, that selection
-        // is empty, so the base key handler tabs on if the text fills textLimit.
-        diagnostic = BaseDiagnosticCIM9DAO.getInstance().findDiagnosticListByCode(StringUtils.deleteWhitespace(ss));
+        // Whitespace is removed from the typed prefix and the key is then built by lookupKey, as
+        // in refresh, so a code gives the same key on both paths. The result replaces the cache
+        // even when null; a blank prefix clears it without a DAO call. On a match, the entry
+        // becomes the found code and the selection runs from the caret to position 4. With "2501"
+        // typed and the caret at 4, that selection is empty, so the base key handler tabs on if
+        // the text fills textLimit. The description follows the result, found or not.
+        final String k = lookupKey(StringUtils.deleteWhitespace(ss));
+        setDiagnostic(k.length() == 0 ? null
+                : BaseDiagnosticCIM9DAO.getInstance().findDiagnosticListByCode(k));
         if (diagnostic != null) {
             namText.setText(diagnostic.getCode());
             namText.setSelection(caretPos,4);
         }
+        showDiagnostic();
     }
 }
